The tab row of a list section always draws its titles the same way: black at 15 sp for the selected tab, grey at 12 sp for the others. A section with a dark background or a tighter layout cannot use the row without its titles becoming hard to read or badly sized. Let each section choose its own pair of title colours and its own pair of title sizes, independently of each other. Tabs already on screen should follow a new choice. Sections that choose nothing must look exactly as today, and the underline and typefaces stay as they are.

The look of a tab title is fixed inside `convert`. The size comes from `iBean.isTabSelect() ? 15f : 12f`, and the colour is parsed from either `#000000` or `#666666`. Both depend only on the bean's flag, so whoever creates the adapter has no say in them. The adapter does carry per-section state, since the constructor stores things like `defaultItems`, `recyclerView` and `itemIndex`, but nothing in that state reaches the styling. A section on a dark background therefore gets a black selected title, which is close to invisible there, and a compact section cannot ask for smaller text.

The values belong to the section, so the adapter instance is the right holder for them. I keep four private fields, a selected and a normal value for both colour and size, initialised to the numbers used today. I considered putting them on the bean, but a bean describes one tab and these values are shared by the whole row, so every bean would repeat them. More constructor arguments would be the other route, but that forces every existing creation site to pass values it does not care about. Setters leave the constructor alone, and a section that never calls them keeps the defaults.

I make two setters rather than one that takes four values. Colour and size are separate decisions: a dark section probably wants the usual sizes, and a compact one probably wants the usual colours. With a single method, each of them would have to restate the defaults for the half it does not want to change, and those copies could drift. The pairs stay together, though, because a selected colour only makes sense against the normal colour it has to stand out from.

Take a selected bean and an unselected one. Today they come out at 15 sp in `#000000` and 12 sp in `#666666`, and no call can alter that. With the new code and no setter called, the fields hold exactly those values, so the result is the same. After `setTabColors(0xFFFFFFFF, 0xFFB3B3B3)` the selected title is white and the other is light grey, still at 15 and 12 sp. After `setTabTextSizes(13f, 11f)` on a fresh adapter the sizes become 13 and 11 sp, while the colours stay black and grey.

Timing matters for tabs that are already bound. The colours and sizes are applied only when `convert` runs, so storing a new value alone would leave visible titles in the old style until something else rebinds them. Each setter therefore ends with `notifyDataSetChanged()`. Every tab in the row is affected, so a narrower notification gains nothing. Calling a setter before the adapter is attached is harmless, because there is no observer yet. The one thing a caller must avoid is calling it while the tab list itself is in the middle of a layout pass, which is the usual rule for any adapter notification.

The typeface choice and the underline's visibility still follow the selected flag alone, and I leave both as they are. The underline's own colour is not set in these lines, so a dark section still has to check that the line reads well on its background. `TabClickListener` takes the adapter and reads its public fields, such as `items` and `verticalAdapter`; none of those change, so tab switching works as before. If the parent builds a new adapter each time it binds a section, which is probably the case, the setters have to be called on each new instance.

The comment above the size line states 15 sp black and 12 sp grey as fixed facts, so it has to describe these as the section's values instead. The concrete numbers move to the field comment, where they are the defaults. A test should bind a selected and an unselected bean and check size and colour in three situations: with no setter called, with only the colours set, and with only the sizes set. A further case should attach the adapter, call a setter afterwards and confirm that titles already laid out pick up the new values.

@@ -36,6 +36,14 @@
      * tab switch.
      */
     public final int itemIndex;
+    /**
+     * Title colours and sizes (in sp) of this section's tabs. By default a selected title is 15 sp
+     * black and the others are 12 sp grey.
+     */
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int normalTextColor = Color.parseColor("#666666");
+    private float selectedTextSize = 15f;
+    private float normalTextSize = 12f;
 
     public TabItemAdapter(AdultHomeAdapter adultHomeAdapter, int layoutResId, List items, AdultHomeVerticalTabAdapter verticalAdapter, List defaultItems, RecyclerView recyclerView, int itemIndex) {
         super(layoutResId);
@@ -47,17 +55,35 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Sets the title colours of this section's tabs, as ARGB ints, and redraws the tabs.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes of this section's tabs, in sp, and redraws the tabs.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AdultHomeBean iBean) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         ImageView ivLine = holder.itemView.findViewById(R.id.iv_line);
         tvTitle.setText(iBean.getTitle());
-        // A selected tab gets a 15 sp black title with its underline visible. Other tabs get a 12
-        // sp grey title with the line INVISIBLE, so it still takes its space.
-        tvTitle.setTextSize(iBean.isTabSelect() ? 15f : 12f);
+        // A selected tab gets the section's selected size and colour with its underline visible.
+        // Other tabs get the normal ones with the line INVISIBLE, so it still takes its space.
+        tvTitle.setTextSize(iBean.isTabSelect() ? selectedTextSize : normalTextSize);
         tvTitle.setTypeface(iBean.isTabSelect() ? BesApplication.getInstance().getTypefaceRegular() : BesApplication.getInstance().getTypefaceBold());
         ivLine.setVisibility(iBean.isTabSelect() ? View.VISIBLE : View.INVISIBLE);
-        tvTitle.setTextColor(Color.parseColor(iBean.isTabSelect() ? "#000000" : "#666666"));
+        tvTitle.setTextColor(iBean.isTabSelect() ? selectedTextColor : normalTextColor);
         // The listener keeps this holder, so the position it uses is read when the tab is tapped.
         holder.itemView.setOnClickListener(new TabClickListener(this, holder, iBean));
     }
